A location request decides whether a known position is recent enough to reuse by comparing the fix's wall-clock time with the device's current wall-clock time. That time can come from a clock other than the device's, and the user or the network can move the device clock. So a stale fix can pass as fresh and be answered at once, or a fresh one can be rejected. Picking the newest fix across GPS and network has the same weakness. The age of a fix, and which fix counts as newest, should not depend on the wall clock.

Today `locate` takes the newest last-known fix from the enabled providers. It reuses that fix when `System.currentTimeMillis() - known.getTime()` is below `RECENT_LOCATION_AGE_MS`, five minutes, and the request does not force a refresh. `lastKnownLocation` picks the newest fix by comparing `getTime()` values strictly, so on a tie the first provider checked wins. Both rest on `Location.getTime()`, the UTC time stamped on the fix.

That stamp is not a reliable clock for measuring age. For a GPS fix it may come from the satellites, while `currentTimeMillis` is the device clock, which the user can set by hand and network time can jump. Take a device clock 30 minutes behind true time and a fix taken 20 minutes ago. The difference comes out at about minus 10 minutes. That is below five minutes, so the old fix is delivered as if it were current. Now take a device clock 10 minutes ahead and a fix one minute old. The difference is 11 minutes, so the request waits for a new fix it did not need. The comparison between providers suffers the same way, because a GPS stamp and a network stamp may not share a clock.

Android stamps every fix with `getElapsedRealtimeNanos()`, on the same clock as `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic since boot and cannot be changed by the user or by network time. Measuring age as the difference of those two values gives the real time since the fix. With the new lines, both examples give the true ages: 20 minutes, so a new fix is requested, and one minute, so the known fix is reused. The method has existed since API 17, well below what the AndroidX activity-result API this class already relies on needs, so no version check is required.

I considered keeping `getTime()` and only rejecting negative differences. That catches a device clock that is behind, but not one that is ahead. It also does nothing for the provider comparison. I also considered comparing against `Location`'s own wall clock in some other way, but no wall-clock reading avoids the problem. Switching to the elapsed-realtime clock fixes both uses at the root.

The change sits in a small static helper on the outer class, next to `hasLocationPermission`. It returns the age in milliseconds so it can be compared directly with `RECENT_LOCATION_AGE_MS`. A stamp later than the current elapsed time cannot be produced within one boot, so the helper treats it as infinitely old by returning `Long.MAX_VALUE`. Such a fix then always waits for a new one rather than being trusted. A fix that carries no elapsed stamp, such as a hand-built or mock location left at zero, gets an age equal to the uptime. It is treated as old, which is the cautious outcome. Integer division by one million truncates, so a fix 4 minutes 59.9 seconds old still counts as under five minutes, just as the millisecond difference did before.

`lastKnownLocation` now compares elapsed stamps, still strictly, so equal stamps keep the provider checked first, GPS. The same method feeds `onTimeout`'s fallback, so the timeout path also takes the truly newest fix. That path still accepts a fix of any age, as before. Nothing else moves. The five-minute threshold, the `forceRefresh` bypass, the posted delivery of a reused fix and the result types all stay as they are. The comments on the age check and on the tie rule must now name the elapsed clock instead of the wall clock.

Callers notice no API change. `dispatch`, `attachContext`, `canShowRetentionDialog` and the preference key are untouched. Callers only see that a reused position is now actually under five minutes old. Near the boundary, a request may now wait for a new fix where it used to answer at once, or the other way round, when the device clock is off.

A test should pin the helper with controlled elapsed time, for example under Robolectric where `SystemClock` can be advanced. A location stamped three minutes of elapsed time ago is reused. One stamped six minutes ago is not. One stamped in the future reports `Long.MAX_VALUE`. Changing the wall clock, or `setTime` on the location, alters none of these. A second case should give two providers fixes whose `getTime` order is the reverse of their elapsed order, and check that the fix with the later elapsed stamp is the one picked.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -103,6 +104,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Age of a fix in milliseconds on the elapsed-realtime clock, which neither the user nor
+     * network time can move, unlike the wall-clock time of getTime. A fix stamped later than now,
+     * which this clock cannot produce within one boot, counts as infinitely old.
+     */
+    private static long locationAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos < 0) {
+            return Long.MAX_VALUE;
+        }
+        return ageNanos / 1000000L;
     }
 
     static LocationManager.LocationControl dispatch(Activity activity, LocationRequest request, LocationCallback callback) {
@@ -211,10 +225,11 @@
                 return;
             }
             Location known = lastKnownLocation(providers);
-            // Age is the fix's wall-clock time against now: a fix 3 minutes old is reused, while
-            // one 6 minutes old, or any fix under forceRefresh, waits for a new one.
+            // Age is measured on the elapsed-realtime clock, so a change of the device time does
+            // not make an old fix look fresh: a fix 3 minutes old is reused, while one 6 minutes
+            // old, or any fix under forceRefresh, waits for a new one.
             if (known != null && !request.isForceRefresh()
-                    && System.currentTimeMillis() - known.getTime() < RECENT_LOCATION_AGE_MS) {
+                    && locationAgeMillis(known) < RECENT_LOCATION_AGE_MS) {
                 // Answered on a later turn of the main loop, as a new fix is: callers finish their
                 // set-up before their callback runs.
                 handler.post(() -> onLocation(known));
@@ -254,9 +269,11 @@
             try {
                 for (String provider : providers) {
                     Location location = systemLocationManager.getLastKnownLocation(provider);
-                    // Only a strictly newer time replaces the current pick, so on equal times the
+                    // Newest means the later elapsed-realtime stamp, the clock the age check reads;
+                    // only a strictly newer stamp replaces the current pick, so on equal stamps the
                     // provider checked first is kept.
-                    if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    if (location != null && (newest == null
+                            || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
                         newest = location;
                     }
                 }
